The CEFT transaction keeps the amount only as the text typed on the entry screen, and nothing in the model parses or checks it. Each screen that needs a number, whether to check it, send it or show it, has to convert that text itself. Screens can then disagree about inputs such as "1,500", "12.345" or "-5". The transaction should be able to say whether its amount is a usable positive value. It should also give that value as a number, in one fixed two-decimal form for requests, and in a grouped form for display. What the screens set and read back as text, and what travels in the Intent, must stay as they are.

Today the class stores `amount` as a plain String. The field comment states this outright: nothing parses or checks the value, so any caller that needs a number must convert it itself. `TransferCEFTActivity` fills it straight from `amountField.getText().toString()`, and `BillPaymentCreditCardActivity` reads it back with `getAmount()` into a local `strAmount`, probably to turn it into a number there. The model is the one object every screen in the flow shares, yet it has no opinion on what a valid amount looks like. Every screen has to decide that separately.

The need comes from that gap. The entry screen, the summary screen and the card-payment screen each work with the same money value. If one screen accepts grouping commas and another does not, or one rounds "12.345" and another rejects it, the amount the user sees on the summary can differ from the amount that was checked on entry. The natural home for the rule is the class that carries the value.

I want to keep the stored text exactly as it is. `getAmount()` and `setAmount(String)` are used by callers today and must keep returning and accepting the raw text. The Parcel constructor and `writeToParcel` write and read `amount` with `readString`/`writeString` in a fixed position. Changing the field to a BigDecimal would change that Parcel layout and every caller's types, and it would lose what the user actually typed. So the new behaviour is derived on demand from the text, and the wire format between screens does not change at all.

The code already suggests another approach: parse inside `setAmount` and reject or normalise there. That would change what `getAmount()` returns for inputs such as " 250.5 ", and callers rely on getting back what they put in. It would also force a decision about what to do with bad text at set time, in a method that today never fails. Deriving on read avoids both problems.

The parsing rule lives in one private static helper, `parseAmount`, at the end of the class. It returns null for a null text. Otherwise it trims the text and drops every comma, then requires the remainder to match `AMOUNT_PATTERN`, which is `\d+(\.\d{1,2})?`: one or more digits, optionally a point and one or two digits. Only then does it build a BigDecimal. Matching a strict pattern first matters because `new BigDecimal` on its own accepts "+5", "-5" and "1e3". None of those is a sensible typed amount, and the pattern rules them all out.

The public surface sits right after `setAmount`, next to the text accessors. `getAmountValue()` returns the parsed BigDecimal or null. `hasValidAmount()` is true only when that value exists and has a positive signum, so zero counts as not usable. `getNormalisedAmount()` gives the value with exactly two decimals and no grouping, which suits request parameters. `getDisplayAmount()` gives a grouped two-decimal string for labels. Both of the last two return null when the text does not parse, so a caller cannot mistake garbage for a formatted value.

Both string forms are safe from rounding. The pattern limits the scale to at most two, so `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` only ever widens the scale and cannot throw. `String.format(Locale.US, "%,.2f", value)` also never has to round. I pin the display format to `Locale.US` on purpose. That keeps the point as the decimal mark and the comma as the group mark, which matches what the parser accepts. A device locale that uses a comma for decimals would otherwise produce text that the same class could not read back.

The sharpest edge case is the comma. Dropping commas wherever they appear means "15,00" reads as 1500, not 15. That is a deliberate trade. The parser treats a comma only as a grouping mark, never as a decimal point, and I document that on the helper so nobody assumes otherwise. Other edges: an empty or all-space text trims to "" and fails the `\d+` part, giving null. "5." fails because the pattern needs a digit after the point. ".5" fails because it needs a digit before it. "0" parses to zero, so `getAmountValue()` is 0, `hasValidAmount()` is false and `getNormalisedAmount()` is "0.00". A very long run of digits is still accepted, because BigDecimal has no practical limit; any ceiling on the amount belongs to the screen or the server, not here.

Two examples. With " 1,500 " set, `getAmount()` still returns " 1,500 " exactly as today. `getAmountValue()` gives 1500, `hasValidAmount()` is true, `getNormalisedAmount()` is "1500.00" and `getDisplayAmount()` is "1,500.00". With "12.345" set, `getAmount()` again returns the text unchanged. The new methods treat it as not an amount: `getAmountValue()` and both formatted forms are null, and `hasValidAmount()` is false. Under the present lines the class has none of these readings, so both inputs are simply handed to whichever screen converts them.

Several comments have to change with the behaviour. The field comment on `amount` says nothing parses or checks it and that callers must convert it themselves; that becomes false, so I rewrite it to say the text is kept as entered and the new methods read a number from it on demand. The class javadoc and the file header describe what the object offers, so each gets a short sentence about the amount readings. The Parcel constructor and `writeToParcel` comments stay accurate, because the field order and types are untouched.

The new code needs `BigDecimal`, `RoundingMode`, `Locale` and `Pattern`, all from the Java standard library, so the import block grows by those four. The two constants, the pattern and the scale of two, go at the top of the class body, ahead of the fields. They are private, so they add nothing to the public API that other files could come to depend on.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its signature and result. `CREATOR`, `describeContents` and the Parcel round trip are unchanged, and the new methods are purely additive. Screens can adopt them one at a time. Until they do, they keep reading the raw text as before.

A test should pin down the accepted shapes and the rejected ones. On the accepted side: "1500", "1,500", " 250.5 " (value 250.5, normalised "250.50") and "0.01". On the rejected side: "", null, "-5", "+5", "1e3", "12.345", "5." and ".5". It should also check that "0" parses yet gives a false `hasValidAmount()`, and that "15,00" reads as 1500 so the comma rule is explicit. For the formats, "1234567.8" should give "1234567.80" and "1,234,567.80". A Parcel round trip should confirm that the amount text survives unchanged and that the derived values on the rebuilt object match the original's.

@@ -2,6 +2,9 @@
  * Carries one interbank transfer or card payment from the entry screen to later screens as a
  * Parcelable. Screens fill it through the setters. Android calls writeToParcel when the object is
  * put into an Intent extra, and CREATOR rebuilds it through the Parcel constructor on the
+ * receiving side. The amount travels as the entered text; the object can also read it as a number
+ * and give it in a fixed request form or a grouped display form, so screens need not each parse
+ * it. On the
  * receiving side. The constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel stores only values and no field names.
  */
@@ -10,11 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A transfer to another bank (CEFT) or a payment to a card of another bank, as entered, on its
- * way to the summary and OTP screens in an Intent.
+ * way to the summary and OTP screens in an Intent. The entered amount can be checked and read as a
+ * number here, so every screen applies the same rule to it.
  */
 public class CeftTransaction implements Parcelable {
+
+    /**
+     * The shape an entered amount must have once surrounding spaces and grouping commas are
+     * dropped: one or more digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Number of decimal places in the request and display forms of the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String fundingAccountNumber;
     private String bankCode;
@@ -23,8 +43,9 @@
     private String otherAccountNumber;
     private String beneficiaryName;
     /**
-     * Kept as the entered text; nothing here parses or checks it, so any caller that needs a
-     * number must convert it itself.
+     * Kept as the entered text, so getAmount returns exactly what the screen put in. The
+     * getAmountValue, hasValidAmount, getNormalisedAmount and getDisplayAmount methods read a
+     * number from it on demand; nothing is parsed when the text is set or parcelled.
      */
     private String amount;
     private String remark;
@@ -123,6 +144,51 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the entered amount as a number. Surrounding spaces and grouping commas are ignored;
+     * what remains must be digits with at most one decimal point and at most two decimal places.
+     * Signs, exponents and other characters are not accepted.
+     *
+     * @return the amount, or null if none was entered or the text is not a plain amount
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * @return true if the entered amount reads as a number greater than zero
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * @return the amount with exactly two decimal places and no grouping, for example "1500.00",
+     * or null if the entered text is not a plain amount
+     */
+    public String getNormalisedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so widening the scale never rounds.
+        return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * @return the amount with grouping commas and exactly two decimal places, for example
+     * "1,500.00", or null if the entered text is not a plain amount
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps the point as the decimal mark, matching what parseAmount accepts.
+        return String.format(Locale.US, "%,." + AMOUNT_SCALE + "f", value);
     }
 
     public String getRemark() {
@@ -179,4 +245,20 @@
         // becomes 0.
         dest.writeByte((byte) (previousTransaction ? 1 : 0));
     }
+
+    /**
+     * Turns entered amount text into a number, or null if it does not have the accepted shape.
+     * Commas are dropped wherever they appear, so "1,500" and "15,00" both read as whole numbers;
+     * a comma is never taken as a decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
